Download progress is wrong when an interrupted file download is resumed. The server sends only the missing part, and that part is measured alone, so the bar drops back to near zero although most of the file is already on disk. Progress also stays at zero for the whole transfer when the server spells its length header in another letter case, or sends a partial reply that gives only its range. Progress should continue from what the file already holds and use whatever length the response states. Ordinary full downloads must report as they do today.

The progress value that listeners receive is a ratio between a running total and a length. The running total is `bytesRead`, which starts at 0 for every response, and the length is whatever `getContentLength()` returns. For a response that carries the whole file this is right. For a response that carries only the tail of a file it is not, because both numbers then describe the tail and neither knows about the bytes that were there before.

The code already handles resuming in one respect. When the status is `HTTP_PARTIAL`, `append` is true and the `FileOutputStream` is opened so that new bytes go after the old ones. So the file on disk is treated as a continuation, while the number shown to the user is treated as a fresh start. That mismatch is the main fault, and the missing fact is simply how long the file was when appending began.

Take a file that holds 600 of 1000 bytes, and a partial response with a Content-Length of 400. If the first read brings 100 bytes, the present lines compute 100 / 400 and report 0.25, although 700 bytes are on disk. With the existing length counted on both sides, the same chunk gives 700 / 1000, or 0.7. The last chunk gives 1 in both cases, which is why the fault only shows while the transfer is running.

The second fault sits in the length itself. `getContentLength()` asks `responseHeaders` for the exact key "Content-Length", and the map is a plain `HashMap`. Header names are case-insensitive in HTTP, so a server may well send "content-length". The lookup then returns null, the parse throws, the exception is swallowed, and the answer is 0. Percent is defined as 0 when the length is not positive, so the bar never moves.

For example, a full response of 1000 bytes labelled "content-length" reports 0.0 after the first 250 bytes today, and goes on reporting 0.0 to the end. Once the name is matched without regard to case, the same chunk reports 0.25. With the usual spelling the result is 0.25 both before and after, because I try the exact key first and only scan the map when that finds nothing.

The third gap is a partial response sent without any Content-Length, as happens with chunked transfer. Such a response normally still has a Content-Range header, for instance "bytes 600-999/1000", and that is enough to know that 400 bytes are coming. I use it only as a fallback, when the status is partial and the plain length is missing or not positive. Content-Length stays the first source because it describes the body directly.

I considered taking the figure after the slash in Content-Range as the total, since it is the size of the whole resource. I decided against it. A server may put an asterisk there, and a caller may ask for a segment in the middle of a resource and store it in an empty file. Measured against the whole resource, that download would finish well short of 1. Adding the file's existing length to the size of this response keeps the segment case as it is: nothing on disk, so 0 plus the segment length.

I also considered making `getContentLength()` itself return the combined figure, which would leave the progress code nearly untouched. But it is public and its name promises the response's own length, so other code may rely on that. It should keep that meaning and merely find the header more reliably. The combined total belongs in a private helper that only the read loop uses, and that helper must return 0 for an unknown length rather than the old bytes alone. Otherwise a resumed download of unknown size would show 1 from the first chunk.

The timing of the measurement matters. The file has to be measured before any new byte is written, and only when the response is going to be appended. For any other status the file is deleted first and the offset must remain 0. Reading `request.file.length()` right after `append` is decided satisfies both, and since it returns 0 for a file that does not exist, a partial response into a new file needs no special handling.

Inside the loop I leave `bytesRead` as the count for this response and add the offset when the per-chunk total is captured. That captured value is already a final local, because the task runs later on the handler thread while the loop moves on. The total is likewise computed once before the loop. So no new state is shared between threads, and the volatile flag and the posting order do not come into it.

Parsing the range has to be forgiving, because it only feeds a progress bar and must not fail a download. "bytes */1000" has no dash, a header without the slash has no end, and text where digits belong cannot be parsed. All of these should give 0, as should a last position below the first. I follow the same pattern as the existing length parser: catch the exception and treat the length as unknown, so percent stays 0 as it does today for such replies.

A caller would notice a few things. On a resumed download the first `onProgress` value can be well above 0, which is the point. Partial replies kept in memory gain a real ratio when only the range is given, with no offset because there is no file. `getContentLength()` returns the true length for differently spelled headers where it used to return 0. The resource download task sets a target file on its request, so it is probably the main beneficiary, though whether it asks for ranges still has to be checked.

One related matter I leave alone: nothing compares the start of the returned range with the length of the file before appending. If a server answered with a different start, the content would be wrong whatever the bar says. Deciding between failing, restarting and repositioning is a behaviour change of its own, and rejecting a mismatch would break callers that store a middle segment in an empty file.

Tests should pin the 600 plus 400 case with its first value of 0.7 and last of 1, and the same transfer with only "bytes 600-999/1000" to go by. A full 200 response over an existing 600-byte file should start from 0, since the old bytes are discarded. A lower-case length header should give both the right `getContentLength()` and a moving percentage. Finally, a resumed response with neither header, or with a malformed range, should keep reporting 0 and still complete.

@@ -83,13 +83,14 @@
     public byte[] responseBody = new byte[0];
 
     /**
-     * Parses the Content-Length header, looked up by that exact key. If it is missing or not a
-     * number, the exception gives 0: "2048" gives 2048, while an absent header gives 0.
+     * Parses the Content-Length header, whatever the letter case of its name. If it is missing or
+     * not a number, the exception gives 0: "2048" gives 2048, while an absent header gives 0. This
+     * is the length of this response alone, so a resumed download gives only the remaining part.
      */
     public long getContentLength() {
         long contentLength = 0L;
         try {
-            contentLength = Long.parseLong(responseHeaders.get("Content-Length"));
+            contentLength = Long.parseLong(findResponseHeader("Content-Length"));
         } catch (Exception e) {
             // no content length
         }
@@ -198,6 +199,62 @@
      */
     public boolean isSuccessful() {
         return state == RequestState.Finished & error == null & (responseCode >= 200 && responseCode < 400);
+    }
+
+    /**
+     * Header names are case-insensitive, so "content-length" is found as "Content-Length" too. The
+     * exact spelling wins if both are present.
+     *
+     * @return the header's value, or null
+     */
+    private String findResponseHeader(String name) {
+        String exact = responseHeaders.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            // The status line may be stored under a null key, which never matches here.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of bytes a partial response carries according to its Content-Range header: "bytes
+     * 600-999/1000" gives 400. A missing or malformed header gives 0.
+     */
+    private long getRangeLength() {
+        String range = findResponseHeader("Content-Range");
+        if (range == null) {
+            return 0L;
+        }
+        try {
+            int unitEnd = range.indexOf(' ');
+            int dash = range.indexOf('-', unitEnd);
+            int slash = range.indexOf('/', dash);
+            long first = Long.parseLong(range.substring(unitEnd + 1, dash).trim());
+            long last = Long.parseLong(range.substring(dash + 1, slash).trim());
+            return last >= first ? last - first + 1 : 0L;
+        } catch (Exception e) {
+            // no usable range
+        }
+        return 0L;
+    }
+
+    /**
+     * The total that progress is measured against: the bytes already in the file plus the bytes
+     * of this response. An unknown response length gives 0, not the resumed bytes alone, because
+     * progress would otherwise look complete from the first chunk.
+     */
+    private long getProgressTotal(long resumedBytes) {
+        long bodyLength = getContentLength();
+        if (bodyLength <= 0L && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            // A chunked partial response has no Content-Length but still states its range.
+            bodyLength = getRangeLength();
+        }
+        return bodyLength <= 0L ? 0L : resumedBytes + bodyLength;
     }
 
     /**
@@ -346,6 +403,10 @@
                 }
             });
 
+            // Bytes that an earlier attempt left in the target file. Stays 0 unless this response
+            // is appended to them.
+            long resumedBytes = 0L;
+
             // file download:
             if (request.file != null) {
                 try {
@@ -356,6 +417,11 @@
                         request.file.delete();
                     }
                     boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (append) {
+                        // Measured before anything new is written; a file that does not exist yet
+                        // gives 0.
+                        resumedBytes = request.file.length();
+                    }
                     // Setting request.outputStream makes the read loop below write to the file
                     // instead of memory.
                     FileOutputStream fos = new FileOutputStream(request.file, append);
@@ -386,7 +452,8 @@
             int len;
             long bytesRead = 0L;
             // Read once before the loop, so every progress task compares against the same total.
-            long contentLength = getContentLength();
+            // For a resumed download it covers the whole file, not just this response.
+            final long totalLength = getProgressTotal(resumedBytes);
             ByteArrayOutputStream copyBytesStream = new ByteArrayOutputStream();
             try {
                 // A cancel breaks the loop but still falls through to the success post, which
@@ -403,19 +470,20 @@
                         request.outputStream.write(bytes);
                     }
                     // Captures this chunk's running total, since bytesRead keeps changing after
-                    // the task is queued.
-                    final long newTotal = bytesRead;
+                    // the task is queued. Bytes from an earlier attempt count as done.
+                    final long newTotal = resumedBytes + bytesRead;
                     Runnable progress = new Runnable() {
                         @Override
                         public void run() {
                             // Reads the field once into a local, because release may set it to
                             // null on another thread.
                             ProgressListener current = progressListener;
-                            // Percent is 0 when the length is unknown, 1 once the total reaches
-                            // it, and the ratio otherwise: 250 of 1000 bytes gives 0.25.
+                            // Percent is 0 when the length is unknown, 1 once the running total
+                            // reaches it, and the ratio otherwise: 250 of 1000 bytes gives 0.25,
+                            // and 100 new bytes after 600 resumed ones give 0.7.
                             if (current != null) {
-                                float percent = contentLength <= 0L ? 0.0F
-                                        : newTotal >= contentLength ? 1.0F : (float) newTotal / contentLength;
+                                float percent = totalLength <= 0L ? 0.0F
+                                        : newTotal >= totalLength ? 1.0F : (float) newTotal / totalLength;
                                 // The listener must be a DownloadProgressListener. Its task's
                                 // listeners are copied first so the loop walks a fixed snapshot.
                                 DownloadTask task = ((DownloadProgressListener) current).task;
